A caller holding one of these error codes cannot tell which layer raised it (the TT kernel, HLLAPI, or the Java/JNI layer) without hard-coding the offsets. It also cannot recover the raw native value behind it. Both facts are implied by the numbering, but nothing exposes them.

The two raw-code lookups also scan every band. An out-of-range native value can therefore turn into a constant from a different source: a huge HLLAPI return code comes back as a TT kernel failure.

Each code should report its source band and raw value. Each lookup should only ever return a constant from its own band.

The enum packs three sources of errors into one integer space. TT kernel constants are declared as a raw value plus TTWErr.TE_OFFSET. HLLAPI constants are a raw value plus TTWErr.HLLAPI_OFFSET. The JNI and Java-layer codes have no offset at all. The comments put the TT band at 20000 upward and the HLLAPI band at 10000 upward. The Java codes are 0 to 4.

The band is the whole point of the scheme. Yet the public surface only offers GetCode, GetDescription, toString and the two lookups, TEId and HLLId. Anyone who wants to know whether an error came from the kernel or from HLLAPI has to compare GetCode against TTWErr's offsets themselves. Anyone who wants the number the native layer actually returned, for logging or comparison with native documentation, has to subtract the right offset themselves. The GetCode comment even points out that a raw HLLAPI 2 comes back as 10002, and nothing gives the 2 back.

The second weakness is in the lookups themselves. Both TEId and HLLId add their band's offset and then walk TTWErrorCode.values() comparing GetCode, with no regard to which band a constant belongs to. The inline comments already admit the consequence. TEId(-10000) computes 10000 and returns APIOK rather than TE_FAIL. HLLId(10010) computes 20010 and returns TE_FAIL. HLLId(-10000) similarly lands on 0 and returns JAPIJNIINIT, a Java-layer "failed to initialize JNI DLL" code that has nothing to do with HLLAPI. TTW4Rpc feeds every nonzero int from its native calls through HLLId. So an unexpected native value can surface as an error that claims to come from the kernel or from the JNI loader, which is misleading when diagnosing a fault.

Both problems share a root, and I want one notion that serves both: a band that every constant can report. I'll add a small public nested enum of the three bands, JAVA, HLLAPI and TT. Each carries its offset, 0, TTWErr.HLLAPI_OFFSET and TTWErr.TE_OFFSET respectively, and exposes it through GetOffset. That follows the file's own capitalised getter naming.

Each error constant then gets GetBand, which derives the band from the stored code. At or above TE_OFFSET is TT. At or above HLLAPI_OFFSET is HLLAPI. Anything below is JAVA. It also gets GetRawCode, which is simply the code minus its band's offset.

I considered storing the band as a third constructor argument on every constant instead. That would touch well over a hundred declaration lines and duplicate information the code already carries. It would also allow a constant to be declared with a band that contradicts its number. Deriving the band from the code keeps one source of truth.

The derivation only works because the bands never overlap. The file already notes that the two highest HLLAPI constants, 19998 and 19999, sit below TE_OFFSET. The TT band therefore starts cleanly at 20000, and the Java codes 0 to 4 sit well below 10000. I'll extend that comment to say that GetBand depends on it. Anyone adding an HLLAPI code at 10000 or above in raw terms would then know they are breaking the classification.

A few worked values for the new accessors:
- TE_FAIL, stored as 20010, reports band TT and raw code 10.
- APIPARAMETERERROR, stored as 10002, reports HLLAPI and 2.
- APIJSONNORETCODE, stored as 18000, reports HLLAPI and 8000.
- APIINVALIDRC, stored as 19999, reports HLLAPI and 9999.
- JAPIJSON, stored as 3, reports JAVA and 3, since the JAVA offset is 0.
- TE_OK at 20000 is exactly TE_OFFSET, so the "at or above" comparison puts it in TT with raw code 0.
- APIOK at exactly HLLAPI_OFFSET lands in HLLAPI with raw 0.

The boundaries are inclusive on purpose, because the zero-valued constants of each band sit exactly on the offsets.

With a band available, the lookups can be restricted. I'll add one private static helper that takes a band, a raw code and a fallback. It adds the band's offset and scans values() for a constant whose band matches and whose code equals the shifted value, returning the fallback otherwise. TEId becomes a call with Band.TT and TE_FAIL, and HLLId a call with Band.HLLAPI and APIINVALIDRC.

That removes the duplicated loop the two methods carry today, and it keeps the fallbacks exactly as they are. Neither method can return null, and TTW4Rpc can keep handing HLLId's result straight to new TTWErr. Filtering by band rather than range-checking the raw input keeps the rule stated once, in GetBand. A raw-range check would need its own limits and could drift from the constants.

Now the behaviour under the new lines. HLLId(2) still computes 10002, which is in the HLLAPI band, and returns APIPARAMETERERROR. HLLId(13) computes 10013, finds no HLLAPI constant there, and returns APIINVALIDRC, whose GetCode is 19999 as before. TEId(3) computes 20003, finds nothing, and returns TE_FAIL with code 20010 as before. TEId(10) still returns TE_FAIL. The cross-band cases change, and that is the intended difference:
- TEId(-10000) computes 10000. APIOK is not a TT constant, so the result is TE_FAIL.
- HLLId(10010) computes 20010. TE_FAIL is not an HLLAPI constant, so the result is APIINVALIDRC.
- HLLId(-10000) computes 0 and also returns APIINVALIDRC instead of JAPIJNIINIT.

The comments in both methods currently describe the cross-band matching as how the scan works. Those become false and have to be rewritten to state the new outcome with the same example values.

The file's header comment and the class-level comment also need mending. The header says the lookups work by "scanning values() for a match". The class comment says "the lookups depend only on the code value". Both need to say that matching is now by band and code, and that each constant can report its band and raw value. The GetCode comment should point at GetRawCode as the way back to the native number. The observation that each code occurs once still holds and still matters, because the helper returns the first match.

Some edge cases. A raw input large enough that adding the offset overflows int would wrap negative. It would then fall into the JAVA band by GetBand's thresholds, not match the requested band, and yield the fallback. That is the right answer, and the same as today, where a wrapped value is negative and so matches no constant either. The fallback constants themselves are in their own band, TE_FAIL in TT and APIINVALIDRC in HLLAPI, so a lookup never returns a constant outside the band it was asked about. That is worth asserting.

The nested enum is implicitly static. It refers to TTWErr's offsets the same way the constant declarations already do, so no new dependency or import is involved. Placing it after the instance methods keeps the constant list, the fields and the constructor untouched. Java requires the constants first, and nested types can follow anywhere in the body.

Nothing a caller relies on changes name or signature. GetCode, GetDescription, toString, TEId and HLLId keep their signatures. The stored codes and descriptions are untouched, so the "code: description" text produced by toString, which TTWErr returns, is unchanged.

For tests, the existing assertions that HLLId(13) yields 19999 and TEId(3) yields 20010 should keep passing. New cases should pin the band and raw code of a constant from each band, including TE_OK and APIOK on the offset boundaries and JAPIJNIINIT at 0. They should also pin the cross-band cases: TEId(-10000) gives TE_FAIL, HLLId(10010) and HLLId(-10000) give APIINVALIDRC. A loop over values() asserting that GetBand().GetOffset() plus GetRawCode() equals GetCode() for every constant would guard future additions.

@@ -3,15 +3,18 @@
  * bands so that one int identifies its source: TT kernel codes from 20000 upward, HLLAPI codes
  * from 10000 upward, and the JNI and Java-layer codes 0 to 4 with no offset. TTWErr wraps one
  * constant and exposes its GetCode, GetDescription and toString. TEId and HLLId turn raw native
- * integers into constants by adding the band offset and scanning values() for a match, falling
- * back to TE_FAIL or APIINVALIDRC. TTW4Rpc passes each nonzero int returned by control and the two
- * event-registration calls through HLLId.
+ * integers into constants by adding the band offset and scanning values() for a match within that
+ * band only, falling back to TE_FAIL or APIINVALIDRC. Each constant also reports its band through
+ * GetBand and the raw native value it stands for through GetRawCode. TTW4Rpc passes each nonzero
+ * int returned by control and the two event-registration calls through HLLId.
  */
 package com.zaltavo.ttwin;
 
 /**
- * Constants are grouped by band, but the lookups depend only on the code value, and each code in
- * this list occurs once, so the scans never have to choose between two matches.
+ * Constants are grouped by band, and the band of a constant follows from its code alone: at or
+ * above TE_OFFSET it is TT, at or above HLLAPI_OFFSET it is HLLAPI, and below that it is the Java
+ * layer. The lookups match on both band and code, and each code in this list occurs once, so the
+ * scans never have to choose between two matches.
  */
 public enum TTWErrorCode {
 
@@ -217,7 +220,8 @@
 
 	/**
 	 * The two highest HLLAPI constants, 19998 and 19999, still sit below TE_OFFSET, so the HLLAPI
-	 * band never reaches the TT band that starts at 20000.
+	 * band never reaches the TT band that starts at 20000. GetBand depends on this: it assigns a
+	 * code to the TT band purely because it is at or above TE_OFFSET.
 	 */
 	APIINVALIDPSID					(9998 + TTWErr.HLLAPI_OFFSET, "APIINVALIDPSID"),
 	/**
@@ -277,7 +281,7 @@
 	
 	/**
 	 * TTWErr.GetCode returns this band-adjusted code, not the raw native value, so a raw HLLAPI 2
-	 * comes back as 10002.
+	 * comes back as 10002. GetRawCode gives the raw native value back.
 	 */
 	public int GetCode () {
 		return this.code;
@@ -290,6 +294,69 @@
 	@Override
 	public String toString() {
 		return this.code + ": " + this.description;
+	}
+
+	/**
+	 * The source of an error code. Each band carries the offset its constants are stored with.
+	 */
+	public enum Band {
+		/** JNI and TTWin Java-layer codes, stored with no offset */
+		JAVA	(0),
+		/** HLLAPI return codes, stored at HLLAPI_OFFSET upward */
+		HLLAPI	(TTWErr.HLLAPI_OFFSET),
+		/** TT kernel codes, stored at TE_OFFSET upward */
+		TT		(TTWErr.TE_OFFSET);
+
+		private final int offset;
+
+		private Band(int offset) {
+			this.offset = offset;
+		}
+
+		/**
+		 * The value added to a raw native code to give the stored code of this band.
+		 */
+		public int GetOffset () {
+			return this.offset;
+		}
+	}
+
+	/**
+	 * Derives the band from the stored code, so TE_FAIL (20010) is TT, APIPARAMETERERROR (10002)
+	 * is HLLAPI and JAPIJSON (3) is JAVA. TE_OK and APIOK sit exactly on their offsets and still
+	 * belong to TT and HLLAPI.
+	 */
+	public Band GetBand () {
+		if (this.code >= TTWErr.TE_OFFSET) {
+			return Band.TT;
+		}
+		if (this.code >= TTWErr.HLLAPI_OFFSET) {
+			return Band.HLLAPI;
+		}
+		return Band.JAVA;
+	}
+
+	/**
+	 * Returns the value the native layer reported, without the band offset, so TE_FAIL gives 10,
+	 * APIPARAMETERERROR gives 2 and Java-layer codes come back unchanged.
+	 */
+	public int GetRawCode () {
+		return this.code - GetBand().GetOffset();
+	}
+
+	/**
+	 * Shifts a raw code into the given band and returns the constant of that band with the
+	 * resulting code, or the fallback if there is none. Constants of other bands never match.
+	 */
+	private static TTWErrorCode FindInBand (Band i_band, int i_code, TTWErrorCode i_fallback) {
+		int l_code = i_code + i_band.GetOffset();
+
+		for (TTWErrorCode l_err: TTWErrorCode.values()) {
+			if (l_err.GetBand() == i_band && l_err.GetCode() == l_code) {
+				return l_err;
+			}
+		}
+		return i_fallback;
 	}
 
 	/**
@@ -303,17 +370,10 @@
 	public static TTWErrorCode TEId (int i_code) {
 		// Raw TT codes are shifted by 20000, so TEId(10) gives 20010, TE_FAIL. A raw code with no
 		// constant, such as 3, also returns TE_FAIL.
-		int l_code = i_code + TTWErr.TE_OFFSET;
-
-		// The scan covers every band, so a raw value shifted into another band matches there:
-		// TEId(-10000) computes 10000 and returns APIOK rather than TE_FAIL.
-		for (TTWErrorCode l_err: TTWErrorCode.values()) {
-			if (l_err.GetCode() == l_code) {
-				return l_err;
-			}
-		}
+		// Only TT constants are considered, so a raw value shifted into another band does not
+		// match there: TEId(-10000) computes 10000 and returns TE_FAIL rather than APIOK.
 		// With this fallback TEId never returns null.
-		return TE_FAIL;
+		return FindInBand(Band.TT, i_code, TE_FAIL);
 	}
 
 	/**
@@ -327,18 +387,11 @@
 	public static TTWErrorCode HLLId (int i_code) {
 		// Raw HLLAPI codes are shifted by 10000, so HLLId(2) gives APIPARAMETERERROR. An unlisted
 		// code such as 13 returns APIINVALIDRC.
-		int l_code = i_code + TTWErr.HLLAPI_OFFSET;
-
-		// This is the same scan as in TEId, so a raw value of 10000 or more crosses into the TT
-		// band: HLLId(10010) computes 20010 and returns TE_FAIL.
-		for (TTWErrorCode l_err: TTWErrorCode.values()) {
-			if (l_err.GetCode() == l_code) {
-				return l_err;
-			}
-		}
+		// Only HLLAPI constants are considered, so a raw value of 10000 or more does not cross
+		// into the TT band: HLLId(10010) computes 20010 and returns APIINVALIDRC, not TE_FAIL.
 		// With this fallback HLLId never returns null, which lets TTW4Rpc hand its result straight
 		// to new TTWErr.
-		return APIINVALIDRC;
+		return FindInBand(Band.HLLAPI, i_code, APIINVALIDRC);
 	}
 
 }
